The handler that runs after a comment or reply is sent packs its KPI work straight into the callback. It picks the log location with a four-line if/else and writes out five near-identical `new AbstractMap.SimpleEntry<String, String>(...)` constructions. As a result, the actual sequence (bump count, redraw, scroll, log, close input) is hard to see at a glance.

I want the callback to read as that sequence, with the location choice and the extra log fields expressed once each. The logged values, their order and the point at which the reply state is read must stay exactly as they are.

When a sent comment arrives, `onComment` does three things. It updates the view: it bumps the reply count, calls `updateView` and scrolls to position 0. It then sends a real-click KPI log. Finally it closes the input. The logging part takes up most of the method body. First a `String loc` is declared and filled by an if/else on `detailView.mAddCommentView.getIsReply()`, choosing between "comment_reply" and "comment_send". Then a raw `List ext` with capacity 5 is filled by five `ext.add(new AbstractMap.SimpleEntry<String, String>(key, value))` lines. Only the key and value strings differ between them. The long generic constructor is what makes those lines wrap and hard to scan.

Nothing here is wrong in behaviour. The weakness is shape. The order of UI and logging steps matters, but it is buried under boilerplate. A reader has to get through a dozen lines of entry building to find that `showInput(false)` still follows the log. The existing comment says the input is closed last, after its reply state has been read for the log. That ordering constraint is the one thing worth keeping visible, and the present layout hides it.

I plan to pull the two pieces of logging detail into private members of this callback class. The first is a method that returns the location string, with the if/else collapsed into a ternary on `getIsReply()`. The second builds and returns the `ext` list. It uses a small static helper that wraps `new AbstractMap.SimpleEntry<String, String>(key, value)`, so each field becomes one short line. The body of `onComment` then shrinks to two statements before the `KPILog.sendRealClickLog` call. Those are `String loc = resolveLogLocation();` and `List ext = buildClickExt();`.

I considered folding everything into a single method that also sends the log, but I am not doing that. Keeping `sendRealClickLog("comment_click", loc, "detail", "", ext)` inline next to `showInput(false)` keeps the ordering constraint obvious at the call site. I also considered storing the result of `CommentDetailView.getDetailData(detailView)` in a local. I leave the two calls as they are, because I would have to name its return type, and I would rather not assume it. The reply-count lines stay untouched for the same reason. That keeps the refactor purely about the logging block, which is where the duplication is.

Order of evaluation has to stay the same. Today `loc` is computed first, reading the reply state. Then the list is built, calling `getDetailData` for `entry` and again for `getVid()`. Then the log is sent, and only then the input is closed. In the new shape, `resolveLogLocation()` runs before `buildClickExt()`, and inside the builder the five entries are added in the same order: entry, videotype, vid, name, loc. Both still run before `showInput(false)`. So the reply state is still read before the input is closed, and the list reaches `KPILog` with identical contents and order.

Take a reply where `getIsReply()` returns true, the detail data's `entry` is "feed" and its vid is "123". Today the log receives location "comment_reply". The list holds entry=feed, videotype=video, vid=123, name=评论, loc=bar_zone, in that order. After the change the ternary yields "comment_reply", and the builder produces the same five pairs in the same order. For a plain send where `getIsReply()` is false, both versions give "comment_send" with the same list. The early return for a null `root` is untouched, so a null result still logs nothing.

The helper methods are private or private static, and they are added without the `$ic` interception prologue that the public entry points carry. That is fine, because they are only reached through `onComment`, which keeps its hook. The constructor, the `detailView` field and the `CommentCallback` override are unchanged, so whoever creates this callback sees no difference. The imports stay valid, since `AbstractMap`, `ArrayList` and `List` all remain in use in the new members.

The comments move with the code they describe. The note about the five entries matching the initial capacity, and about `entry` and `vid` needing non-null detail data, goes to the list builder. The note on how reply and new comment are told apart goes to the location method. At the call site a short comment points out that the location is read before the input is closed. That keeps the existing closing comment true.

A test should drive `onComment` with a non-null comment twice, once with the add-comment view in reply state and once not. It should capture the arguments to `sendRealClickLog` and assert the location string and the exact five key/value pairs in order. It should also check that `showInput(false)` is called after the log, and that a null argument produces neither a log nor an input change.

@@ -53,28 +53,36 @@
             detailView.updateView();
             detailView.mListView.setSelection(0);
 
-            String loc;
-            // The log location tells a reply apart from a new comment by the add-comment view's
-            // reply state.
-            if (detailView.mAddCommentView.getIsReply()) {
-                loc = "comment_reply";
-            } else {
-                loc = "comment_send";
-            }
-
-            // The five entries match the list's initial capacity; entry and vid come from the
-            // view's detail data, which must be non-null here.
-            List ext = new ArrayList<>(5);
-            ext.add(new AbstractMap.SimpleEntry<String, String>("entry",
-                    CommentDetailView.getDetailData(detailView).entry));
-            ext.add(new AbstractMap.SimpleEntry<String, String>("videotype", "video"));
-            ext.add(new AbstractMap.SimpleEntry<String, String>("vid", CommentDetailView.getDetailData(detailView).getVid()));
-            ext.add(new AbstractMap.SimpleEntry<String, String>("name", "评论"));
-            ext.add(new AbstractMap.SimpleEntry<String, String>("loc", "bar_zone"));
+            // The log location depends on the reply state, so it is read before the input is
+            // closed below.
+            String loc = resolveLogLocation();
+            List ext = buildClickExt();
 
             KPILog.sendRealClickLog("comment_click", loc, "detail", "", ext);
             // The input is closed last, after its reply state has been read for the log.
             detailView.mAddCommentView.showInput(false);
         }
     }
+
+    private String resolveLogLocation() {
+        // The log location tells a reply apart from a new comment by the add-comment view's
+        // reply state.
+        return detailView.mAddCommentView.getIsReply() ? "comment_reply" : "comment_send";
+    }
+
+    private List buildClickExt() {
+        // The five entries match the list's initial capacity; entry and vid come from the
+        // view's detail data, which must be non-null here.
+        List ext = new ArrayList<>(5);
+        ext.add(logEntry("entry", CommentDetailView.getDetailData(detailView).entry));
+        ext.add(logEntry("videotype", "video"));
+        ext.add(logEntry("vid", CommentDetailView.getDetailData(detailView).getVid()));
+        ext.add(logEntry("name", "评论"));
+        ext.add(logEntry("loc", "bar_zone"));
+        return ext;
+    }
+
+    private static AbstractMap.SimpleEntry<String, String> logEntry(String key, String value) {
+        return new AbstractMap.SimpleEntry<String, String>(key, value);
+    }
 }
